The watch list page can show the wrong rows or crash when the list or its loads change. If the watch list is emptied on another page, the old quotes stay on screen, because the update cell only reloads when symbols remain. A Shenzhen error is silently dropped while a Shanghai error is reported. A Shanghai reply without data crashes the merge. Pressing a row before the first load has finished crashes the page. A late result can still reach views that no longer exist. The page should always show exactly what the stored watch list holds, and handle these cases without crashing.

The page keeps one result in `quotes`, and the click handlers index into it by row position. Both handlers read `quotes.getDatas().get(position)` without checking anything first. `quotes` stays null until the first successful load. So a click or long press that arrives before data exists, or after a load that returned nothing, throws. The long-click handler even checks `position >= 0`, but it does so only after it has already dereferenced the list. The check therefore protects nothing.

The update cell's `onUpdate` reloads only when the combined list, or one of the Shanghai and Shenzhen lists, is non-empty. When the last symbol is removed somewhere else, nothing reloads and the old rows stay. At the other end, `onCreateView` and `onTransition` call `loadQuotes` without any check. In combined mode an empty watch list still sends `getQuotes` with an empty symbol string and the "HK" market code. So one path skips work it should do, and another does work it should skip. The emptiness decision belongs inside `loadQuotes`, where every caller goes through it. When the list is empty, it should clear the rows instead of leaving them alone.

The split-market branch of `runInBackground` has uneven error handling. It puts the Shanghai response into `loaded` and appends Shenzhen data to it only when that data is non-null. A Shanghai error code therefore always ends up in `onResult` and raises the alert. A Shenzhen error is different: it either disappears because its data list is null, or its rows are appended silently under a Shanghai result that has no error. Also, if Shanghai answers without an error but with a null data list, `loaded.getDatas().addAll(...)` throws. Even without Shenzhen symbols, the later `Collections.sort(loaded.getDatas(), ...)` throws on that null list.

Take a concrete case. The Shanghai request returns two quotes and the Shenzhen request comes back with error code "105". Today the page shows two rows and no alert. If that Shenzhen error response happens to carry a data list, its entries are appended and the page shows them as if all were well. With the new merge, either market's error response becomes the result, so `onResult` shows the stock error alert and leaves `quotes` and the list unchanged. That is exactly what already happens when Shanghai fails. In a second case, the watch list has just become empty because the user removed the last symbol on another page. Today the update cell does nothing and the old rows remain. With the new check, `loadQuotes` finds every list empty, sends no request and clears the rows on screen.

I also want the background step to stop reading the activity. Today `runInBackground` calls `getMainActivity().getCiticApplication().isUpdateEnabled()` and the `WatchListManager` getters off the main thread. If the fragment detaches during a load, `getMainActivity()` can fail there. I will read the mode and the symbol strings once in `loadQuotes`, on the main thread, into final locals that the task captures. That way the emptiness check and the requests use exactly the same snapshot, and the background step only talks to `ApiManager`.

Stale results are the next issue. `loadQuotes` cancels the previous task, and `onDestroyView` cancels it and sets every view to null. Whether `CommonAsyncTask` really skips `onResult` after `cancel(true)` is probably true, but I have not checked it, and the page should not depend on it. `onTransition` also guards its views with null checks, because the fragment can receive a transition after `onDestroyView`. Yet it calls `loadQuotes` unconditionally. That load's `onResult` would then call `contentList.setVisibility` or `adapter.setData` on null fields. I will make `onResult` ignore any task that is no longer the one in `loadTask`. Since `onDestroyView` already sets `loadTask` to null, this also covers results that outlive the view. `loadQuotes` will return at once when `adapter` is null, because `onCreateView` loads again when the view comes back anyway.

When a result is accepted, `onResult` sets `loadTask` to null, so a non-null field now means a load is in progress. Deleting a row needs this. If a load was requested before the user confirmed a deletion, its result still holds the removed symbol and would bring the row back. After the symbol is removed from the store and from the rows, I will restart the load if one is in progress, so the rows match the updated list. If a load fails instead of producing a result, `loadTask` probably stays set. The only cost is that the next deletion triggers one reload it did not need.

To keep `loadQuotes` readable, I will move the body of the old `onResult` into a method that takes the finished result, and move the market merge into a small static method. The error-code list moves into its own static method, so the merge and the result step use the same five codes: "101", "105", "106", "110" and "999". The result step keeps its order. It first checks for an error response and shows the alert. Only after that does it look at the data list, so an error reply without data still alerts as it does today. A non-error reply with a null list now leaves the page unchanged instead of throwing. The time handling stays exactly as it is: the "\n\t\t" and empty checks, the "01/01/1990 00:00" check, the combined error message, the two spaces before the update info and the untouched label for an empty result.

For the clicks I considered keeping a separate copy of the list just for the handlers. That would add a second source of truth, while the field comment already requires `quotes` to match the adapter's rows. Instead, one lookup returns the quote at a position, or null when `quotes`, its data list, or the position is out of range, and both handlers use it. An out-of-range long press still returns true, so the item click does not fire as well. An out-of-range click opens nothing. Deletion moves into its own method. That method keeps the store choice based on `isUpdateEnabled` and the remove-first-match loop with its break. It also checks that `quotes` and `adapter` still exist, because the confirm dialog can outlive the view.

Clearing the rows relies on something the long-click deletion already assumes: the adapter probably holds the same `StockListVO` that `quotes` points to. Removing from `quotes.getDatas()` and then calling `notifyDataSetChanged` is how rows disappear today. I will clear the data list the same way, instead of passing null to `setData`, because I do not know how `QuoteAdapter` handles null.

The ordering of the merged list does not change. A Shanghai response that has a null data list is now replaced by the Shenzhen result instead of throwing. Otherwise Shenzhen quotes are still appended and the combined list is sorted with `QuoteSymbolComparator`. The sort now also skips a null data list. For combined mode this only turns a crash into "no change".

The other parts of the file change only to stay true. The header comment describes the new empty-list, error and stale-load behaviour. The `loadTask` field comment says when the field is cleared. The `onUpdate` comment no longer claims that the handler checks the lists itself. `onTransition` and `onDestroyView` get notes on why a late load is harmless. The method names and the list id that `TabletStockTest` looks up stay the same, and `StockTabsFragment` still creates the page the same way.

Tests should cover these cases. An emptied watch list followed by an update leaves zero rows and sends no request. A Shenzhen error next to a good Shanghai reply shows the alert and keeps the previous rows. A Shanghai reply with a null data list plus Shenzhen data shows the Shenzhen rows. A click or long press before the first load does nothing and does not throw. A result that arrives after `onDestroyView`, or after a newer `loadQuotes`, is ignored. Deleting while a load is in progress ends with rows that do not contain the deleted symbol.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's watch list as a list of quotes, refreshed by the update cell and after a
- * language change. loadQuotes fetches quotes in the background, either as one combined list or as
- * separate Shanghai and Shenzhen lists that it merges and sorts. Its result step checks error
- * codes and the first quote's update time, then hands the data to the quotes field and the
+ * language change. loadQuotes reads the watch list on the main thread, clears the rows when it
+ * has no symbols, and otherwise fetches quotes in the background, either as one combined list or
+ * as separate Shanghai and Shenzhen lists that it merges and sorts; an error from either market
+ * is reported as the result. Its result step ignores loads that were cancelled or replaced, checks
+ * error codes and the first quote's update time, then hands the data to the quotes field and the
  * adapter. Item clicks read symbols from quotes by list position to open a detail page, and long
- * clicks remove a symbol from both WatchListManager and quotes after a confirm dialog.
- * onDestroyView cancels the load and drops every view and data reference.
+ * clicks remove a symbol from both WatchListManager and quotes after a confirm dialog, restarting
+ * a load still in progress. Rows outside the loaded data are ignored. onDestroyView cancels the
+ * load and drops every view and data reference.
  */
 package com.gt.citic.tablet.watchlist;
 
@@ -57,7 +60,9 @@
      */
     private StockListVO<QuoteVO>            quotes;                         // quote data.
     /**
-     * At most one load is referenced; loadQuotes cancels the previous one before starting another.
+     * The load in progress, if any. loadQuotes cancels the previous one before starting another,
+     * and the field is cleared when a result is applied, so only this task's result may reach
+     * quotes and the adapter.
      */
     private CommonAsyncTask<Void,Void,Void> loadTask;                       // quote task.
     private QuoteAdapter                    adapter             = null;     // content list adapter.
@@ -119,30 +124,14 @@
 				// analytics.
 				AnalyticsManager.getInstance().trackEvent("Stock info/Quote" + getMainActivity().getLanguageTag(), null, null);
 				
-				// defines.
-				final String symbol = quotes.getDatas().get(position).getSymbol();
-				if (position >= 0) {
+				// defines. A row outside the loaded data (for example before the first load) is
+				// ignored.
+				QuoteVO quote = quoteAt(position);
+				if (quote != null) {
+					final String symbol = quote.getSymbol();
 					DialogUtils.createDialog(getActivity(), 0, R.string.stock_watch_list_delete, R.string.common_ok, new DialogInterface.OnClickListener() {
 						@Override public void onClick(DialogInterface dialog, int which) {
-                            // The store chosen matches the one loadQuotes reads for the same
-                            // isUpdateEnabled setting.
-                            if (getMainActivity().getCiticApplication().isUpdateEnabled()) {
-                                WatchListManager.getInstance().removeWatchCode(symbol);
-                            }
-                            else {
-                                WatchListManager.getInstance().removeStock(symbol);
-                            }
-							// Only the first quote with that symbol is removed; the break also
-							// stops the loop right after the list changes, which for-each
-							// iteration needs.
-							for (QuoteVO vo : quotes.getDatas()) {
-								if (vo.getSymbol().equals(symbol)) {
-									quotes.getDatas().remove(vo);
-									break;
-								}
-							}
-							// Refreshes the rows after the in-memory list has changed.
-							adapter.notifyDataSetChanged();
+							removeFromWatchList(symbol);
 						}
 					}, R.string.common_cancel, null).show();
 				}
@@ -161,8 +150,13 @@
                 
 				// page arguments.
 				Bundle bundle = new Bundle();
-				// Relies on quotes holding the rows in the order the adapter shows them.
-				bundle.putString("Symbol", quotes.getDatas().get(position).getSymbol());
+				// Relies on quotes holding the rows in the order the adapter shows them; a row
+				// outside the loaded data opens nothing.
+				QuoteVO quote = quoteAt(position);
+				if (quote == null) {
+					return;
+				}
+				bundle.putString("Symbol", quote.getSymbol());
 				bundle.putString("DetailedTypeIndex", "watchList");
 				page.setArguments(bundle);
 				
@@ -174,23 +168,10 @@
 		// -- setup up cell.
         // ----------------------------------------------------------------------------------------------------------------------------------------------
 		stockUpCell.setUpdateListener(new TabletItemStockUpCell.UpdateListener() {
-			// Reloads only when a watch list has symbols; with update enabled it checks the
-			// combined list, otherwise it checks whether the Shanghai or the Shenzhen list is
-			// non-empty.
+			// loadQuotes itself checks whether the watch list has symbols and clears the rows
+			// when it has none, so a watch list emptied elsewhere does not stay on screen.
 			@Override public void onUpdate(String time) {
-                if (getMainActivity().getCiticApplication().isUpdateEnabled()) {
-                    String symbol = WatchListManager.getInstance().getWatchList();
-                    if (!symbol.equals("")) {
-                        loadQuotes();
-                    }
-                }
-                else {
-                    // Both the Shanghai and the Shenzhen lists are checked here.
-                    String symbolUp = WatchListManager.getInstance().getShWatchList();
-                    if (!symbolUp.equals("") || !TextUtils.isEmpty(WatchListManager.getInstance().getSzWatchList())) {
-                        loadQuotes();
-                    }
-                }
+                loadQuotes();
 			}
 		});
 		
@@ -198,6 +179,48 @@
         loadQuotes();
         
         return root;
+    }
+
+    /**
+     * Returns the quote shown at the given row, or null when the row is outside the loaded data.
+     */
+    private QuoteVO quoteAt(int position) {
+        if (quotes == null || quotes.getDatas() == null || position < 0 || position >= quotes.getDatas().size()) {
+            return null;
+        }
+        return quotes.getDatas().get(position);
+    }
+
+    /**
+     * Removes a confirmed symbol from the stored watch list and from the rows on screen.
+     */
+    private void removeFromWatchList(String symbol) {
+        // The store chosen matches the one loadQuotes reads for the same isUpdateEnabled setting.
+        if (getMainActivity().getCiticApplication().isUpdateEnabled()) {
+            WatchListManager.getInstance().removeWatchCode(symbol);
+        }
+        else {
+            WatchListManager.getInstance().removeStock(symbol);
+        }
+        // The view may have been destroyed while the dialog was open.
+        if (quotes == null || adapter == null) {
+            return;
+        }
+        // Only the first quote with that symbol is removed; the break also stops the loop right
+        // after the list changes, which for-each iteration needs.
+        for (QuoteVO vo : quotes.getDatas()) {
+            if (vo.getSymbol().equals(symbol)) {
+                quotes.getDatas().remove(vo);
+                break;
+            }
+        }
+        // Refreshes the rows after the in-memory list has changed.
+        adapter.notifyDataSetChanged();
+        // A load still in progress was requested with the old list, so it is restarted to keep the
+        // removed symbol from coming back.
+        if (loadTask != null) {
+            loadQuotes();
+        }
     }
     
 	/**
@@ -216,7 +239,8 @@
         if (stockListUpCell != null) {
             stockListUpCell.refreshTitles();
         }
-		// Quotes are fetched again after the texts are reset in the new language.
+		// Quotes are fetched again after the texts are reset in the new language; loadQuotes does
+		// nothing while the view is destroyed.
 		loadQuotes();
 	}
     
@@ -230,89 +254,52 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+        // Without a view (after onDestroyView) there are no rows to fill; onCreateView loads again.
+        if (adapter == null) {
+            return;
+        }
+        // The watch list is read here, on the main thread, so the emptiness check and the requests
+        // use the same symbols and the background step never touches the activity.
+        final boolean combined = getMainActivity().getCiticApplication().isUpdateEnabled();
+        final String symbolAll = combined ? WatchListManager.getInstance().getWatchList() : null;
+        final String symbolUp = combined ? null : WatchListManager.getInstance().getShWatchList();
+        final String symbolDw = combined ? null : WatchListManager.getInstance().getSzWatchList();
+        // With no symbols nothing is requested, and rows left from an earlier load are cleared.
+        boolean empty = combined ? TextUtils.isEmpty(symbolAll) : TextUtils.isEmpty(symbolUp) && TextUtils.isEmpty(symbolDw);
+        if (empty) {
+            clearQuotes();
+            return;
+        }
         loadTask = new CommonAsyncTask<Void, Void, Void>(getActivity()) {
             // The background step stores its result here instead of returning it; onResult reads
             // it.
             private StockListVO<QuoteVO> loaded;
             @Override
             protected void onResult(Void result) {
-                // With no result, the previous quotes and list stay as they were.
-                if (loaded == null) {
+                // A load that was cancelled or replaced, or that outlived the view, is ignored so
+                // that its data never reaches quotes or the adapter.
+                if (loadTask != this) {
                     return;
                 }
-                // If any of the listed codes comes back, only the stock error alert is shown, and
-                // quotes and the list stay unchanged.
-                String errorCode = loaded.getErrorCode();
-                // error response.
-                if (errorCode != null && ("101".equals(errorCode) || "105".equals(errorCode) || "106".equals(errorCode) || "110".equals(errorCode) || "999".equals(errorCode))) {
-                    DialogUtils.showAlert(WatchListPage.this.getActivity(), 0, R.string.stock_error, R.string.common_ok, null);
-                }
-                // setup data.
-                else {
-                    quotes = loaded;
-                    if (quotes.getDatas().size() > 0) {
-                        // Only the first quote's last-update value is used; "\n\t\t" or an empty
-                        // value count as having no time, and anything else is formatted by
-                        // CiticUtil.formatDate.
-                        String time = "\n\t\t".equals(quotes.getDatas().get(0).getLastUpdate()) || "".equals(quotes.getDatas().get(0).getLastUpdate()) ? "" : CiticUtil.formatDate(quotes.getDatas().get(0).getLastUpdate());
-                        // A missing time or the value "01/01/1990 00:00" hides the list and shows
-                        // an error that combines the stock error and stock time messages.
-                        if (time == null || "".equals(time) || "01/01/1990 00:00".equals(time)) {
-                            time = "";
-                            contentList.setVisibility(View.INVISIBLE);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(WatchListPage.this.getActivity());
-                            builder.setMessage(WatchListPage.this.getString(R.string.stock_error) + WatchListPage.this.getString(R.string.stock_error_time));
-                            builder.setPositiveButton(WatchListPage.this.getString(R.string.common_ok), null);
-                            builder.show();
-                        }
-                        else {
-                            contentList.setVisibility(View.VISIBLE);
-                        }
-                        // The update label gets two spaces and the update info text, so with no
-                        // time it starts with those two spaces.
-                        time += "  " + WatchListPage.this.getString(R.string.stock_update_info);
-                        stockUpCell.setUpdateTime(time);
-                    }
-                    // An empty result still reaches the adapter, but the update time label is left
-                    // as it was.
-                    adapter.setData(quotes);
-                    adapter.notifyDataSetChanged();
-                }
+                loadTask = null;
+                applyQuotes(loaded);
             }
             @Override
             protected Void runInBackground(Void params) throws ApiException2 {
                 // load quotes for the current market.
-                if (getMainActivity().getCiticApplication().isUpdateEnabled()) {
-                    String symbol = WatchListManager.getInstance().getWatchList();
+                if (combined) {
                     // One request covers the whole combined watch list, using the market code
                     // "HK".
-                    loaded = ApiManager.getInstance().getQuotes(symbol, "HK");
+                    loaded = ApiManager.getInstance().getQuotes(symbolAll, "HK");
                 }
                 else {
-                    String symbolUp = WatchListManager.getInstance().getShWatchList();
-                    // With no Shanghai symbols, the result stays empty until Shenzhen
-                    // data replaces it.
-                    if (! TextUtils.isEmpty(symbolUp)) {
-                        loaded = ApiManager.getInstance().getQuotes(symbolUp, "SS");
-                    }
-                    String symbolDw = WatchListManager.getInstance().getSzWatchList();
-                    if (! TextUtils.isEmpty(symbolDw)) {
-                        StockListVO<QuoteVO> quotesDw = ApiManager.getInstance().getQuotes(symbolDw, "SZ");
-                        if (quotesDw != null && quotesDw.getDatas() != null) {
-                            // without Shanghai quotes, the Shenzhen list is the whole result.
-                            if (TextUtils.isEmpty(symbolUp) || loaded == null) {
-                                loaded = quotesDw;
-                            }
-                            else {
-                                // Shenzhen quotes are appended to the Shanghai list, so the sort
-                                // below orders the merged list as a whole.
-                                loaded.getDatas().addAll(quotesDw.getDatas());
-                            }
-                        }
-                    }
+                    // Each market is requested only when its list has symbols.
+                    StockListVO<QuoteVO> quotesUp = TextUtils.isEmpty(symbolUp) ? null : ApiManager.getInstance().getQuotes(symbolUp, "SS");
+                    StockListVO<QuoteVO> quotesDw = TextUtils.isEmpty(symbolDw) ? null : ApiManager.getInstance().getQuotes(symbolDw, "SZ");
+                    loaded = mergeQuotes(quotesUp, quotesDw);
                 }
                 // sort quotes.
-                if (loaded != null) {
+                if (loaded != null && loaded.getDatas() != null) {
                     // Sorting after the merge places quotes in comparator order instead of
                     // grouping them by market.
                     Collections.sort(loaded.getDatas(), new QuoteSymbolComparator());
@@ -325,6 +312,98 @@
         loadTask.execute();
     }
 
+    /**
+     * Shows a finished load: an error response raises the stock error alert, anything else
+     * becomes quotes and the adapter's data.
+     */
+    private void applyQuotes(StockListVO<QuoteVO> loaded) {
+        // With no result, the previous quotes and list stay as they were.
+        if (loaded == null) {
+            return;
+        }
+        // If any of the listed codes comes back, only the stock error alert is shown, and quotes
+        // and the list stay unchanged.
+        if (isErrorResponse(loaded)) {
+            DialogUtils.showAlert(getActivity(), 0, R.string.stock_error, R.string.common_ok, null);
+            return;
+        }
+        // A result without a quote list also leaves the previous quotes and list as they were.
+        if (loaded.getDatas() == null) {
+            return;
+        }
+        // setup data.
+        quotes = loaded;
+        if (quotes.getDatas().size() > 0) {
+            // Only the first quote's last-update value is used; "\n\t\t" or an empty value count
+            // as having no time, and anything else is formatted by CiticUtil.formatDate.
+            String time = "\n\t\t".equals(quotes.getDatas().get(0).getLastUpdate()) || "".equals(quotes.getDatas().get(0).getLastUpdate()) ? "" : CiticUtil.formatDate(quotes.getDatas().get(0).getLastUpdate());
+            // A missing time or the value "01/01/1990 00:00" hides the list and shows an error
+            // that combines the stock error and stock time messages.
+            if (time == null || "".equals(time) || "01/01/1990 00:00".equals(time)) {
+                time = "";
+                contentList.setVisibility(View.INVISIBLE);
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setMessage(getString(R.string.stock_error) + getString(R.string.stock_error_time));
+                builder.setPositiveButton(getString(R.string.common_ok), null);
+                builder.show();
+            }
+            else {
+                contentList.setVisibility(View.VISIBLE);
+            }
+            // The update label gets two spaces and the update info text, so with no time it
+            // starts with those two spaces.
+            time += "  " + getString(R.string.stock_update_info);
+            stockUpCell.setUpdateTime(time);
+        }
+        // An empty result still reaches the adapter, but the update time label is left as it was.
+        adapter.setData(quotes);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the rows on screen when the watch list has no symbols left. The adapter shows the
+     * same list that quotes holds, as the long-click removal also relies on.
+     */
+    private void clearQuotes() {
+        if (quotes != null && quotes.getDatas() != null && adapter != null) {
+            quotes.getDatas().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Combines the Shanghai and Shenzhen responses into one result. An error response from either
+     * market becomes the result, so that it is reported; otherwise the Shenzhen quotes are appended
+     * to the Shanghai list, and a market without data is skipped.
+     */
+    private static StockListVO<QuoteVO> mergeQuotes(StockListVO<QuoteVO> quotesUp, StockListVO<QuoteVO> quotesDw) {
+        if (isErrorResponse(quotesUp)) {
+            return quotesUp;
+        }
+        if (isErrorResponse(quotesDw)) {
+            return quotesDw;
+        }
+        // without Shanghai quotes, the Shenzhen list is the whole result.
+        if (quotesUp == null || quotesUp.getDatas() == null) {
+            return quotesDw;
+        }
+        if (quotesDw != null && quotesDw.getDatas() != null) {
+            quotesUp.getDatas().addAll(quotesDw.getDatas());
+        }
+        return quotesUp;
+    }
+
+    /**
+     * Tells whether a response carries one of the error codes that raise the stock error alert.
+     */
+    private static boolean isErrorResponse(StockListVO<QuoteVO> response) {
+        if (response == null) {
+            return false;
+        }
+        String errorCode = response.getErrorCode();
+        return errorCode != null && ("101".equals(errorCode) || "105".equals(errorCode) || "106".equals(errorCode) || "110".equals(errorCode) || "999".equals(errorCode));
+    }
+
 	/**
 	 * Releases view and data references.
 	 */
@@ -332,7 +411,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (loadTask != null) {
-            // The load is cancelled before the views and adapter it would update are set to null.
+            // The load is cancelled before the views and adapter it would update are set to null;
+            // because loadTask is also set to null below, onResult ignores any result that still
+            // arrives.
             loadTask.cancel(true);
         }
         // Every view and data reference is dropped, so onTransition's null checks skip the views
